The dialog helpers repeat themselves. All five public methods carry their own copy of the check that installs the dialog system on first use, the message and confirm dialogs are started with the same lines, and the code that closes the tracked progress dialog exists twice. Anyone changing one of these steps has to find every copy, and a missed one would make the helpers behave differently from each other. Each step should be written once. Callers must notice nothing: same signatures, same dialogs, same texts, same button order, and still at most one tracked progress dialog.

Five public methods, showMessage, showConfirm, showProgress, dismissProgress and showTextPrompt, each begin with the same null check on the shared dialogs field and the same call to GDXDialogsSystem.install(). Nothing is wrong with the check itself. The trouble is that the rule "install once, on first use" is spelled out five times, so it holds only as long as every copy agrees, and any new helper has to remember to paste it in.

Two smaller repetitions sit beside it. showMessage and showConfirm both ask for a GDXButtonDialog, then set its title, then its message, before they part ways over listener and buttons. And showProgress closes an earlier progress dialog with the same null check, dismiss and reset to null that dismissProgress uses. That second one matters a little more, because it guards the single progressDialog reference: if the two copies drifted, a dialog could be closed yet still tracked, or dropped while still on screen.

For the install step I want a private ensureInstalled() that contains the existing check and assigns the field. I considered a getter returning the GDXDialogs instance, but dismissProgress installs without using the result, and there a getter call with its value ignored would look like a mistake. A void method whose name states the guarantee reads correctly in every caller, and the remaining code goes on using dialogs as it does now. A static initialiser would also remove the repetition, but it would move the install from an explicit check in the helpers to class initialisation, which the first helper call would trigger anyway, so I keep the explicit check.

For the button dialogs, a private newButtonDialog(title, message) makes the install call, creates the dialog, sets title and message in the present order and returns it unbuilt. I stop there deliberately. showMessage adds one button and no listener, while showConfirm sets its listener and then adds textYes before textNo, and the comment there relies on that order. Routing showMessage through showConfirm would force a second button or a null listener on it, which changes the dialog. Nor do I fold the progress and text prompt dialogs in: they are different types, and one shared builder would need more machinery than the two setter calls it saves.

showProgress can simply call dismissProgress() before it creates the new dialog. The comment above that step, about the old dialog staying on screen otherwise, remains true. I still call ensureInstalled() at the top of showProgress, even though dismissProgress() does so too, because showProgress uses dialogs itself and should not depend on a side effect of a method named for closing something. The second check finds the field set and does nothing.

Take showProgress("Loading") followed by showProgress("Saving"). Today the first call finds progressDialog null, creates a dialog and keeps it; the second dismisses it, clears the reference and tracks a new one with the message "Saving". With the shared path the second call does the same work in the same order, through dismissProgress(). For showConfirm("Quit", "Leave now?", "Yes", "No", listener), both forms set the title "Quit", the message "Leave now?", the listener, then the buttons "Yes" and "No".

The edge case I watch is dismissProgress() as the very first call. Today it installs the dialog system even though there is nothing to close. That is arguably unnecessary, but skipping it would shift when the install happens, so I keep it. Calling it twice stays harmless, since the second call finds progressDialog null. Elsewhere in the program, developer screens call showMessage with a single string and showTextPrompt with a title first; no public signature moves, so they compile and behave as before.

A test would need a stand-in GDXDialogs placed in the static field, which probably takes reflection. With that, I would pin down that a second showProgress dismisses the first dialog exactly once before the new one is created, that a repeated dismissProgress does not dismiss again, and that showConfirm adds textYes before textNo.

@@ -30,15 +30,29 @@
 	 */
 	private static GDXProgressDialog progressDialog;
 
-	public static void showMessage(String message) {
-
+	/**
+	 * Installs the dialog system on first use; later calls do nothing.
+	 */
+	private static void ensureInstalled() {
 		if (dialogs == null) {
 			dialogs = GDXDialogsSystem.install();
 		}
+	}
 
+	/**
+	 * Creates a button dialog with title and message set; the caller adds buttons and builds it.
+	 */
+	private static GDXButtonDialog newButtonDialog(String title, String message) {
+		ensureInstalled();
 		GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
-		dialog.setTitle("");
+		dialog.setTitle(title);
 		dialog.setMessage(message);
+		return dialog;
+	}
+
+	public static void showMessage(String message) {
+
+		GDXButtonDialog dialog = newButtonDialog("", message);
 		dialog.addButton("");
 		dialog.build().show();
 	}
@@ -46,13 +60,7 @@
 	public static void showConfirm(String title, String message, String textYes, String textNo,
 			ButtonClickListener buttonClickListener) {
 
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
-
-		GDXButtonDialog dialog = dialogs.newDialog(GDXButtonDialog.class);
-		dialog.setTitle(title);
-		dialog.setMessage(message);
+		GDXButtonDialog dialog = newButtonDialog(title, message);
 		// textYes is added before textNo, so it is the first button the listener can report.
 		dialog.setClickListener(buttonClickListener);
 		dialog.addButton(textYes);
@@ -63,16 +71,11 @@
 
 	public static void showProgress(String message) {
 
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
+		ensureInstalled();
 
 		// Closes any earlier progress dialog before replacing the reference. Without this, the old
 		// dialog would stay on screen with nothing left to dismiss it.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
 		progressDialog = dialogs.newDialog(GDXProgressDialog.class);
 		progressDialog.setTitle("");
@@ -82,9 +85,7 @@
 
 	public static void dismissProgress() {
 
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
+		ensureInstalled();
 
 		// Does nothing when no progress dialog is open, so calling it twice is harmless.
 		if (progressDialog != null) {
@@ -95,9 +96,7 @@
 
 	public static void showTextPrompt(String title, String message, TextPromptListener listener) {
 
-		if (dialogs == null) {
-			dialogs = GDXDialogsSystem.install();
-		}
+		ensureInstalled();
 
 		GDXTextPrompt textPrompt = dialogs.newDialog(GDXTextPrompt.class);
 		textPrompt.setTitle(title);
